The evidence tests never check that a capture is released once it has been answered. They only show that a second capture is refused with BUSY while the first is pending, so a handler that stays stuck in BUSY would still pass. They also check only the SIZE rejection one character over the export limit, never that an export of exactly the limit goes through in full. Both boundaries should be pinned down.

In capturePhoto, the test starts a capture and checks that the launch uses request code 7301 with the IMAGE_CAPTURE action. It checks that a second capture while the first is pending is answered with BUSY. It then feeds back a rotated 4000x3000 JPEG and checks the 750x1000 reply and that the temporary photo is deleted. Nothing checks what happens after that reply. If the handler never cleared its pending state, every later capture would be answered BUSY and the user could take only one photo per activity. The test would still pass, because it ends right after `assertFalse(photo.exists())`.

I want capturePhoto to continue after the deletion check. It should make one more `call("capture", null)` and assert that this reply has no errorCode. The next started activity for result should have request code 7301 and the IMAGE_CAPTURE action again. Today the second capture ends in BUSY, and nothing shows what a third call gives. With the new check, a handler still stuck in its pending state fails on `assertNull(again.errorCode)`. A correct handler passes, because the pending reply has no errorCode until something answers it. The same is true of the boundary export reply, which the test reads before answer(). I considered also cancelling this new capture and asserting its outcome. The cancelled-capture error code is not fixed anywhere in these lines, though, so asserting one would be a guess. I leave the new request pending, which is harmless at the end of the test.

In exportJson, the limit is only probed from above: 8388609 characters is answered with SIZE at once. A handler that used `>=` instead of `>`, or counted some extra byte, would reject exactly 8388608 characters, and nothing here would notice. I want to send a string of exactly 8388608 `x` characters. Since `x` is one UTF-8 byte, a check by characters or by bytes agrees on this input. The call should not be answered at once, so its errorCode is null. It should open the picker with request code 7302. After registering a fresh output stream for a new document URI and answering RESULT_OK, the reply should be Boolean.TRUE and the stream should hold 8388608 bytes. That shows the whole string was written and nothing was truncated or added.

The order inside exportJson matters. I place the boundary case after the two SIZE checks. By then the cancelled export has already been answered with FAILED, so no earlier request is still pending when the new one starts. The SIZE answers never launch a picker, so `getNextStartedActivityForResult` returns the picker for the boundary call and not something stale. I reuse the existing `reply` and `started` variables in the style the cancelled case already uses. The stream gets its own name so the first export's `written` stays intact.

No existing assertion is loosened or dropped. Both additions sit at the end of their tests, so the earlier checks run exactly as before. The header comment still describes what each test checks, now with more behind it. The 8 MB string and output buffer are large but fine for a unit test.

@@ -87,6 +87,13 @@
         assertEquals(1000, o.outHeight);
         // The temporary photo must be gone once its bytes are answered.
         assertFalse(photo.exists());
+        // Once the reply is in, the pending capture is released: a new capture is not BUSY but
+        // launches the camera again with the same request code.
+        BinaryMessenger.Reply again = call("capture", null);
+        assertNull(again.errorCode);
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7301, next.requestCode);
+        assertEquals("android.media.action.IMAGE_CAPTURE", next.intent.getAction());
     }
 
     @Test
@@ -117,5 +124,18 @@
         assertEquals("SIZE", call("exportJson", Collections.singletonMap("json", "x".repeat(8388609))).errorCode);
         // Missing arguments get the same SIZE code, not a separate error.
         assertEquals("SIZE", call("exportJson", null).errorCode);
+        // Exactly 8388608 characters is within the limit: the picker opens and every character
+        // reaches the document.
+        String limit = "x".repeat(8388608);
+        reply = call("exportJson", Collections.singletonMap("json", limit));
+        assertNull(reply.errorCode);
+        started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(7302, started.requestCode);
+        Uri big = Uri.parse("content://docs/limit.json");
+        ByteArrayOutputStream bigWritten = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(big, bigWritten);
+        answer(started, Activity.RESULT_OK, new Intent().setData(big));
+        assertEquals(Boolean.TRUE, reply.result);
+        assertEquals(8388608, bigWritten.size());
     }
 }
